The school picker always opens with an empty search box and the default list, even when the user already has a school set. Anyone who only wants to confirm or slightly change their school has to type the name again from scratch. The screen should accept the user's current school name from whoever opens it and, when that name is one of the known schools, start with the search box already holding it so the list opens on that school. Missing, blank or unknown names should leave the screen exactly as it behaves today.

Right now the activity builds two lists of Notice rows in loadSchools. schoolList holds every school from queryAllSchools and is handed to the SearchFilter as its source. filteredList holds the result of querySchoolsExcludingDefault and is what the SchoolAdapter is bound to in initViews. onCreate then calls initListeners, which attaches textWatcher to searchEdit. Nothing in onCreate looks at the intent, so every launch starts from the same state: an empty search box and the list without the default entries.

That is the gap. This is an edit screen, and the caller almost certainly knows which school the user has now, yet there is no way to hand it over. The user sees a list that does not point at their own school and has to type it again.

The way I want to solve it is to let the caller pass the current school name as an intent extra, under a public constant key on the activity, and to put that name into searchEdit after the listeners are attached. Setting the text of the EditText fires the TextWatcher that initListeners registered, so the list is probably filtered by exactly the same path a user's typing takes. I do not have to know how EditSchoolTextWatcher talks to the sorter or the adapter; I only rely on it reacting to text changes, which is its whole job. That is why the call goes at the end of onCreate, after initListeners, and I leave a short comment there saying so, because moving it above initListeners would silently set text with no watcher attached.

An alternative the code suggests is to filter filteredList directly in loadSchools, before the adapter is built. I reject it: the search logic lives in the watcher and SearchFilter, and duplicating it here would give two filtering paths that can drift apart. It would also leave the search box empty while the list is narrowed, which is confusing, since clearing the box would then do nothing visible. Pre-filling the text keeps the box and the list consistent, and the user can clear or edit the name as usual.

I only pre-fill when the name matches a school that was actually loaded. A small helper walks schoolList and compares against notice.url, which holds the school name from school.getName(). I check schoolList rather than filteredList on purpose: the current school may well be one of the default entries that querySchoolsExcludingDefault leaves out, and schoolList is the set searches run over anyway. If the caller sends a stale or free-typed value that is not in the table, I leave the screen alone rather than open it on a list that is probably empty for a query the user never typed.

Edge cases. A missing extra gives null from getStringExtra, and an empty one gives an empty string; TextUtils.isEmpty covers both and returns early, so those launches behave exactly as now. A value with stray spaces is trimmed before the lookup, so " 暨南大学 " still matches. A value that is only spaces trims to an empty string, which matches no loaded school name, so nothing happens. For the cursor I use searchEdit.getText().length() rather than the length of the name, so a length filter on the EditText that shortened the text cannot make setSelection go out of range.

Two examples. With no extra, onCreate runs loadSchools, initViews and initListeners as before, prefillCurrentSchool returns at the isEmpty check, and the adapter shows filteredList with an empty search box, identical to the present behaviour. With the extra set to "暨南大学", the name is found in schoolList (its notice.url is exactly that string), searchEdit gets the text "暨南大学", the cursor sits after the last character, and the watcher fires once with that text, so the list probably narrows to that school. Today the same launch would show the unfiltered filteredList and an empty box.

Nothing else in the file needs to change behaviour. The back, editor-action, item-click and scroll listeners still receive the activity and read the same package-visible fields; the only difference they may notice is that searchEdit can now hold text right after creation, which is the same state they already handle once a user types. The constant is new and public so callers can use it; existing callers that do not pass it keep working. I add the import for android.text.TextUtils and extend the header comment to mention the pre-fill, so it does not describe the screen as always starting empty-handed.

For a test I would pin down three launches: no extra, where searchEdit is empty and the adapter holds the filteredList rows; the extra set to a known name with surrounding spaces, where searchEdit holds the trimmed name and the cursor is at its end; and the extra set to a name that is not in the table, where searchEdit stays empty. A fourth check that the pre-fill happens after listeners are attached is worth having, for instance by asserting the displayed list changed in the known-name case.

I keep the change to this one screen. Wiring callers to pass the extra is separate work, and the screen works without it.

@@ -4,10 +4,14 @@
  * the query that excludes the default entries and is what the adapter shows at first. Listener
  * classes that receive the activity handle typing, editor actions, item clicks, scrolling and
  * back, through its package-visible fields.
+ * A caller may pass the user's current school name under EXTRA_CURRENT_SCHOOL. When that name
+ * matches a loaded school, the search box starts with it, so the list opens filtered to it; any
+ * other value leaves the screen as it is without the extra.
  */
 package com.evrebex.lizhi.module.main.personal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class EditSchoolActivity extends NoTitleActivity {
+
+    /**
+     * Intent extra holding the name of the school the user has now. When it names a known
+     * school, the search box starts with that name so the list opens already filtered to it.
+     */
+    public static final String EXTRA_CURRENT_SCHOOL = "current_school";
 
     private ImageView backImg;  // 返回按钮
     EditText searchEdit; // 搜索输入框
@@ -58,6 +68,8 @@
         loadSchools();
         initViews();
         initListeners();
+        // Runs after initListeners, so that setting the search text goes through textWatcher.
+        prefillCurrentSchool();
     }
 
     @Override
@@ -106,6 +118,33 @@
         listView.setOnScrollListener(new EditSchoolScrollListener(this));
     }
 
+    // 用当前学校预填搜索框
+    private void prefillCurrentSchool() {
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_SCHOOL);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        current = current.trim();
+        // Only a name that matches a loaded school is used; anything else would leave the user
+        // facing a filtered list for a value they did not type.
+        if (!isKnownSchool(current)) {
+            return;
+        }
+        searchEdit.setText(current);
+        searchEdit.setSelection(searchEdit.getText().length());
+    }
+
+    // Checks the full search source, since the current school may be one of the default entries
+    // that the displayed list leaves out.
+    private boolean isKnownSchool(String name) {
+        for (Notice notice : schoolList) {
+            if (name.equals(notice.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // 加载学校列表
     private void loadSchools() {
         List<School> schools = SchoolManager.getInstance(this).queryAllSchools();
